The meter only makes sense for readings between 0 and 100. A fridge temperature between -20 and 10 lands on a meaningless part of the dial, and a reading beyond the ends swings the pointer past the scale, so 150 looks exactly like 0.

Let calling code give the dial its own lowest and highest value, and reject an unusable pair. The pointer should start from the lowest value, use the whole sweep and stop at the nearer end for readings outside, while the text keeps the true reading. Show both limits on the dial once they are set. Dials without them must look unchanged for readings from 0 to 100.

The pointer's rotation is degreesPerStep * ((currentValue - 50) / 4), with degreesPerStep fixed at 9.6. That formula contains the whole scale: 50 points straight up, 0 gives -120° and 100 gives +120°. Nothing in the expression can be changed by a caller, so the dial is really a percentage dial, although mValue accepts any float.

Two things go wrong with other readings. The first is that a different scale cannot be shown. For a quantity that runs from -20 to 10, a reading of 4 gives (4 - 50) / 4 = -11.5 steps, which is -110.4°. The pointer sits almost at the left end, although 4 is near the top of that scale. A reading of -18 gives -163.2°, which is already outside the sweep.

The second problem affects the ordinary 0 to 100 scale too. The rotation has no limit, so 150 gives 9.6 * 25 = 240°. That is the same direction as -120°, which is where the pointer rests for 0. A reading far above the top therefore looks like an empty dial, and only the text tells the two apart.

I want to keep the geometry and make the scale variable. The sweep stays at -120° to +120°, since the background drawable is probably painted for exactly those angles. What changes is which values belong to the two ends. So I replace degreesPerStep with startAngle and endAngle, and add minValue and maxValue, which begin at 0 and 100.

rotationFor then does the mapping: it limits the value to the range, turns it into a fraction of the range, and places that fraction on the sweep. With the default range, 50 gives a fraction of 0.5 and 0°, 25 gives -60° just as the present formula does, and the two ends stay at -120° and +120°. With a range of -20 to 10, a reading of 4 is 24 / 30 = 0.8 of the way and gives 72°. The reading of 150 on the default range now stops at 120°.

Limiting belongs in rotationFor and not in the mValue setter or in currentValue. If I limited the stored value, the text under the pointer would say 100 for a reading of 150, and that would hide precisely the information a person needs when something is out of bounds. Limiting only the angle leaves the pointer at the end of the scale while the number keeps telling the truth.

The animation has the same assumption built in. applyTransformation computes mValue * interpolatedTime, so every sweep begins at 0. On a scale from -20 to 10 that would start two thirds of the way round, and a reading of -18 would run backwards from there. It has to begin at minValue. For a reading of 4 at an interpolatedTime of 0.5, the present line gives 2, and the new one gives -8, which is halfway between -20 and 4.

I write the interpolation as minValue * (1 - interpolatedTime) + mValue * interpolatedTime instead of adding a scaled difference to minValue. This form yields exactly mValue at an interpolatedTime of 1, so the final number does not depend on float subtraction. With minValue at 0 the first term vanishes and the result is the product computed today. The rounding to two decimals that follows is untouched.

The range is set through one function, setRange, and not through two separate mutable properties. With two properties, moving from 0..100 to 200..300 would pass through a state where the minimum is above the maximum, and coerceIn throws for such bounds if a frame is drawn then. Taking both at once lets me check them together with require: both must be finite and the first must be below the second. Equal ends would mean a division by zero in rotationFor, and NaN fails the finiteness check.

Styled attributes would be another natural way in, but the typed array is probably read by index from a declaration in the resources, and new entries would have to be added there. A range is also likely to depend on the kind of reading, which calling code knows at runtime. I therefore keep this to a function, and attributes can call the same function later.

Order of calls should not matter. setRange does not restart the animation; it stores the range and invalidates. If a sweep is running, its next frame uses the new minimum. If it has finished, currentValue still holds the reading and the pointer is simply redrawn at its new angle. The reading is 0 until something is assigned, so a dial with a range of 2 to 8 and no reading shows the text 0 with the pointer at the low end.

A movable scale needs to be readable, because a background picture cannot know the limits. After setRange has been called I write both limits where the pointer tip arrives at each end. The circle's radius is the distance from the pivot to the unrotated pointer's top edge, and at ±120° the tip lies half a radius below the pivot. I put the text one text size lower, so a pinned pointer does not cover it, and keep it inside the view using its measured width and the paint's descent. For that I use nested max and min, because coerceIn would throw in a view narrower than the text.

The labels appear only after setRange, so that a dial which never calls it gets no new text. They are drawn in view coordinates directly after the pointer, and they share textPaint with the reading. That is safe because the reading sets its own size and style again before it is drawn. The rule that drops a trailing ".0" moves into formatValue, so a limit of -20 is printed as "-20" in the same way as a whole reading, and 42.5 stays "42.5".

Tests should pin the angles first: on the default range 0, 50 and 100 give -120°, 0° and 120°, and both 150 and -10 stop at the ends. On -20 to 10, a reading of 4 gives 72°. For the animation, the value at an interpolatedTime of 0 should be the minimum and at 1 the reading itself, even when the reading is out of range. setRange should throw IllegalArgumentException for equal, reversed, infinite and NaN limits. The label placement is worth a look on a real screen with the bundled drawables, since the picture may have its own marks at those spots.

@@ -3,8 +3,11 @@
  * to the current value, and that value as text under the pointer. The constructors read a label
  * and two drawables from styled attributes, falling back to bundled drawables, turn them into
  * bitmaps, and prepare the paints. Assigning mValue restarts a one-second ValueAnimation whose
- * frames move currentValue from 0 towards mValue and invalidate the view, so onDraw redraws each
- * step. Measuring uses the background bitmap's width, so that bitmap must be loaded before layout.
+ * frames move currentValue from minValue towards mValue and invalidate the view, so onDraw redraws
+ * each step. The pointer's sweep covers minValue to maxValue, which are 0 and 100 until setRange is
+ * called. A value outside them pins the pointer at the nearer end, while the text still shows the
+ * value itself. Once setRange has been called, both limits are also written at the ends of the
+ * sweep. Measuring uses the background bitmap's width, so that bitmap must be loaded before layout.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -28,7 +31,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class MeterView : View {
     constructor(context: Context) : super(context) {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Each assignment cancels any running animation and starts again from zero, so the pointer
-     * always sweeps up from 0 rather than from the previous value.
+     * Each assignment cancels any running animation and starts again from the lowest value of the
+     * range, so the pointer always sweeps up from there rather than from the previous value. Values
+     * outside the range are kept and shown as text; only the pointer stops at the end of the dial.
      */
     var mValue = 0f
         set(value) {
@@ -56,15 +63,29 @@
             startAnimation(animation)
         }
 
+    /**
+     * The values at the two ends of the pointer's sweep. They change only together, in setRange, so
+     * minValue is always below maxValue.
+     */
+    private var minValue = 0f
+    private var maxValue = 100f
+
+    /**
+     * Stays false until setRange is called, so that a dial with the default range shows nothing but
+     * its background, pointer and value.
+     */
+    private var showRangeLabels = false
+
     private var currentValue = 0f
     private var viewWidth = 0
     private var viewHeight = 0
     private var label = ""
     /**
-     * Degrees per 4 units of value, measured from 50: value 50 gives 0°, 0 gives (0-50)/4*9.6 =
-     * -120°, and 100 gives +120°.
-     */
-    private var degreesPerStep = 9.6f
+     * Pointer rotation in degrees at minValue and at maxValue. 0° is straight up and positive
+     * angles turn clockwise.
+     */
+    private val startAngle = -120f
+    private val endAngle = 120f
     private var textPaint: Paint? = null
     private var bitmapPaint: Paint? = null
     private var backBitmap: Bitmap? = null
@@ -72,6 +93,34 @@
     private var pointerMatrix: Matrix? = null
     private var animation: ValueAnimation? = null
 
+    /**
+     * Sets the values at the left and right end of the pointer's sweep and shows both on the dial.
+     * The current value is kept: a finished pointer moves straight to its place on the new range,
+     * and a running animation continues on it.
+     *
+     * @throws IllegalArgumentException if a limit is not finite or newMin is not below newMax
+     */
+    fun setRange(newMin: Float, newMax: Float) {
+        require(newMin.isFinite() && newMax.isFinite() && newMin < newMax) {
+            "Invalid meter range: $newMin to $newMax"
+        }
+
+        minValue = newMin
+        maxValue = newMax
+        showRangeLabels = true
+        invalidate()
+    }
+
+    /**
+     * Maps a value linearly from the range onto the sweep. With the default range 0 gives -120°, 50
+     * gives 0° and 100 gives +120°; values outside the range give the angle of the nearer end.
+     */
+    private fun rotationFor(value: Float): Float {
+        val pinnedValue = value.coerceIn(minValue, maxValue)
+        val fraction = (pinnedValue - minValue) / (maxValue - minValue)
+        return startAngle + fraction * (endAngle - startAngle)
+    }
+
     private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -162,6 +211,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whole values drop the trailing ".0": 42.0 prints as "42", while 42.5 stays "42.5".
+     */
+    private fun formatValue(value: Float): String {
+        if (value.toInt().toFloat() == value) {
+            return value.toInt().toString()
+        }
+        return value.toString()
     }
 
     private fun spToPx(sp: Int): Float {
@@ -198,12 +257,23 @@
         )
         // Post-rotation happens after scaling and translation, so the pivot is in view
         // coordinates, just below the centre.
-        pointerMatrix!!.postRotate(
-            degreesPerStep * ((currentValue - 50) / 4),
-            width / 2f,
-            (height / 2f) + 5 * intrinsicWidth
-        )
+        val pivotX = width / 2f
+        val pivotY = (height / 2f) + 5 * intrinsicWidth
+        pointerMatrix!!.postRotate(rotationFor(currentValue), pivotX, pivotY)
         canvas?.drawBitmap(pointerBitmap!!, pointerMatrix!!, bitmapPaint)
+
+        if (showRangeLabels && canvas != null) {
+            // The distance from the pivot to the unrotated pointer's top edge is the radius of the
+            // circle that the pointer's tip follows.
+            val pointerTop = height / 2 - pointerBitmapHeight + translationTextY
+            val tipRadius = pivotY - pointerTop
+
+            textPaint?.textAlign = Paint.Align.CENTER
+            textPaint?.textSize = spToPx(9) * intrinsicWidth
+            textPaint?.style = Paint.Style.FILL
+            drawRangeLabel(canvas, minValue, pivotX, pivotY, tipRadius)
+            drawRangeLabel(canvas, maxValue, pivotX, pivotY, tipRadius)
+        }
         canvas?.save()
         canvas?.restore()
 
@@ -219,11 +289,7 @@
         textPaint?.textSize = spToPx(12) * intrinsicWidth
         textPaint?.style = Paint.Style.FILL
 
-        var valueText: String = currentValue.toString()
-        // Whole values drop the trailing ".0": 42.0 prints as "42", while 42.5 stays "42.5".
-        if (currentValue.toInt().toFloat() == currentValue) {
-            valueText = (currentValue.toInt()).toString()
-        }
+        val valueText = formatValue(currentValue)
 
         canvas?.drawText(
             valueText,
@@ -233,6 +299,34 @@
         )
     }
 
+    /**
+     * Writes a limit of the range just below the point that the pointer's tip reaches for it, so
+     * that a pointer resting there does not cover the text. Expects view coordinates and a
+     * textPaint that is already set up for centred text.
+     */
+    private fun drawRangeLabel(
+        canvas: Canvas,
+        value: Float,
+        pivotX: Float,
+        pivotY: Float,
+        tipRadius: Float
+    ) {
+        val paint = textPaint ?: return
+        val text = formatValue(value)
+
+        // The angle is measured clockwise from straight up, hence sin for x and -cos for y.
+        val angle = Math.toRadians(rotationFor(value).toDouble())
+        val tipX = pivotX + (tipRadius * sin(angle)).toFloat()
+        val tipY = pivotY - (tipRadius * cos(angle)).toFloat()
+
+        // Long limits and flat views would otherwise push the text over the edge of the view.
+        val halfTextWidth = paint.measureText(text) / 2
+        val textX = max(halfTextWidth, min(tipX, width - halfTextWidth))
+        val textY = min(tipY + paint.textSize, height - paint.descent())
+
+        canvas.drawText(text, textX, textY, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = measureDimension(widthMeasureSpec)
         val desiredHeight = measureDimension(heightMeasureSpec)
@@ -254,8 +348,9 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
 
-            // interpolatedTime goes from 0 to 1, so tmpValue runs from 0 to mValue.
-            var tmpValue: Float = mValue * interpolatedTime
+            // interpolatedTime goes from 0 to 1, so tmpValue runs from minValue to mValue. Weighting
+            // both ends makes the last frame hit mValue exactly.
+            val tmpValue: Float = minValue * (1 - interpolatedTime) + mValue * interpolatedTime
 
             // Parsing the float's decimal string before rounding avoids binary float noise: 37.456
             // becomes 37.46.
